Failures around circle moments give almost no clue where they came from. If creating the CIRCLE_MOMENT table fails during a database upgrade, the error does not say which table or statement was involved. If the cached user lookup in getProfile throws, the error does not name the moment or cp id. reward_points is kept as text but stored in a REAL NOT NULL column, and there is no checked way to get it as a number. Please make these failures name the moment, table or value involved, and offer a numeric reward points accessor that rejects missing or non-numeric text with a clear message.

The entity carries three spots where something outside it can fail, and in each one the failure arrives without any context from this class. createTable builds one CREATE TABLE IF NOT EXISTS statement in a StringBuilder and hands it straight to db.execSQL. getProfile calls BaseUserInfoManager.getInstance().findByCpId(cpId) with no protection at all. The rewardPoints field is a String, while the table declares reward_points as REAL NOT NULL. That gap is only recorded in a comment, and nothing in the class helps anyone cross it safely.

Take createTable first. The upgrade helper calls CircleMoment.createTable(db) while the database is being opened. If execSQL throws there, for example because the database is read-only, the statement has a syntax problem, or something clashes with an old table, the exception only carries whatever SQLite put in it. Someone reading a crash from an upgrade has to work out which of several createTable calls produced it. I want the failure to say that it happened while creating CIRCLE_MOMENT, to include the exact statement, and to keep the original exception as its cause. So I keep the built string in a local, run execSQL inside a try, and rethrow any RuntimeException as an IllegalStateException with that message and cause.

I thought about catching a narrower SQL exception type. The Database interface is greenDAO's wrapper, though, and what it throws depends on the backing implementation. Catching RuntimeException covers every unchecked failure from that call without tying this entity to a platform class it does not import today. Nothing checked is thrown, so nothing is hidden. The only thing a caller notices is that the exception type becomes IllegalStateException, with the old exception attached as its cause. The upgrade helper probably lets the exception escape anyway, which still has to be checked. If it does, the visible difference is the clearer message.

getProfile is the second spot. It only consults the cache when profile is null and the cpId field is non-null. It then builds a CircleUser from the returned UserInfo2, or leaves profile null when findByCpId returns null. That method runs from view binding code, because adapters show names and avatars from the profile. If the manager throws, the stack trace names neither the moment nor the cp id being resolved. I wrap the findByCpId call alone and rethrow as an IllegalStateException with a message like "Failed to look up user info for cp_id u1 of moment d1", again keeping the cause.

I deliberately do not swallow that exception and return null. A silent null would look exactly like "user not in cache". That case already has a defined meaning here: profile stays null and the next call tries again. Mixing a real failure into it would hide the failure. Rethrowing keeps the present control flow. The exception still leaves getProfile, profile is still not assigned, and a later call still retries. Only the type and the message change. The wrapped region covers just the lookup, so an exception from the CircleUser setters is not mislabelled as a lookup failure.

The third spot matters most for this entity, because the mismatch is structural. The NOT NULL column can never hold "no value", yet rewardPoints comes from JSON as a String and Gson can leave it null or fill it with anything the server sends. The DAO reads entity.getRewardPoints() as a String and probably converts it somewhere before binding it to the REAL column. Any such conversion either fails with a bare NumberFormatException such as For input string: "abc", or runs into a NOT NULL violation that never mentions which moment carried the bad value.

I don't want to change getRewardPoints or setRewardPoints. The DAO and other code read the raw String, and they must keep getting exactly what they get today. I also can't validate in the setter, because Gson writes the public field directly and would bypass it anyway. Instead I provide a separate accessor, getRewardPointsValue, that returns a double and throws IllegalStateException with the dynamic id and the raw text whenever the text cannot become a valid REAL. Callers that need the number can use it. Callers that want the text are untouched.

The edge cases for that accessor follow from the column definition. A null or blank string is rejected with a message saying the moment has no reward_points although the column is REAL NOT NULL. Text that Double.parseDouble refuses is rejected with the raw value quoted, and the NumberFormatException is kept as the cause. parseDouble also accepts "NaN" and "Infinity". SQLite does not keep NaN as a REAL; it turns it into NULL, which would break the NOT NULL constraint. An infinite value is also meaningless as points. So I check Double.isNaN and Double.isInfinite after parsing and reject those too. Surrounding whitespace is trimmed before the checks, so " 5 " parses as 5.0, which parseDouble would accept anyway.

Here are concrete values, using a moment with dynamicId "d1". With rewardPoints "12.5", getRewardPointsValue returns 12.5. Today there is no such accessor, and each caller would have to parse on its own. With rewardPoints "abc", the new accessor throws IllegalStateException with the message: Moment d1 has non-numeric reward_points "abc". A caller parsing directly today would get only a NumberFormatException for input string "abc". With rewardPoints null, the accessor throws: Moment d1 has no reward_points, but the column is REAL NOT NULL. With "NaN", it throws: Moment d1 has reward_points "NaN" that is not a finite number.

For createTable, suppose execSQL fails today with an SQLite error. That error reaches the upgrade helper unchanged. After the change, an IllegalStateException reaches it with the message "Failed to create table CIRCLE_MOMENT with statement: CREATE TABLE IF NOT EXISTS CIRCLE_MOMENT (...)", and the original error is its cause. When execSQL succeeds, behaviour is identical, because the same string is executed once.

Several comments have to follow the code so they stay true. The header comment at the top of the class describes what the class does. It gains a sentence saying that createTable and getProfile report failures with context and that reward points can be read as a checked number. The comment on rewardPoints points readers to the new accessor. The createTable javadoc explains what happens when the statement fails. The getProfile javadoc keeps its statement about retrying after a null lookup, and adds that a throwing lookup is rethrown with the cp id and dynamic id while profile stays null.

No new imports are needed. IllegalStateException, NumberFormatException, RuntimeException and Double are all in java.lang. The table definition, the column names, the constructors and all existing getters and setters other than getProfile stay exactly as they are, so saved data and the DAO's mapping are unaffected.

A test should pin down several things. getRewardPointsValue should return the parsed value for plain and whitespace-padded numbers. It should throw IllegalStateException for null, empty, blank, non-numeric, "NaN" and "Infinity", and the message should contain the dynamic id and, where there is one, the raw text. In the non-numeric case, the cause should be a NumberFormatException. For createTable, a Database stub whose execSQL throws should produce an IllegalStateException whose message contains CIRCLE_MOMENT and the statement, and whose cause is the stub's exception. For getProfile, a manager that throws should produce an IllegalStateException naming the cp id and dynamic id. Afterwards profile should still be null, and a second call with a working manager should then fill it.

@@ -4,7 +4,9 @@
  * copies the id from profile when cpId is empty, and getProfile builds a CircleUser from cached
  * user info found by cpId when profile is null. Both getters write into the fields, so the first
  * call changes the object. isAnonymous reads anonymousStatus, and isOwnMoment compares the
- * poster's cp id with the current account's.
+ * poster's cp id with the current account's. When something fails, createTable names the table
+ * and statement, getProfile names the cp id and moment whose user lookup failed, and
+ * getRewardPointsValue gives reward_points as a checked number for the REAL NOT NULL column.
  */
 package com.pelrofen.zdao.db.entity;
 
@@ -60,6 +62,7 @@
 
     /**
      * Held as a String in the object, while createTable declares reward_points as REAL NOT NULL.
+     * getRewardPointsValue converts it and explains a missing or non-numeric value.
      */
     @SerializedName("reward_points")
     public String rewardPoints;
@@ -121,7 +124,8 @@
     /**
      * Inserts must supply values for the four NOT NULL columns: create_time, anonymous_status,
      * reward_points and common_friend_flag. IF NOT EXISTS leaves an older table as it is, so new
-     * columns added here will not appear in it.
+     * columns added here will not appear in it. If the statement fails, an IllegalStateException
+     * names the table, carries the full statement and keeps the original failure as its cause.
      */
     public static void createTable(Database db) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -146,7 +150,12 @@
         stringBuilder.append("\"DATA2\" TEXT,");
         stringBuilder.append("\"DATA3\" TEXT,");
         stringBuilder.append("\"DATA4\" TEXT);");
-        db.execSQL(stringBuilder.toString());
+        String sql = stringBuilder.toString();
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create table CIRCLE_MOMENT with statement: " + sql, e);
+        }
     }
 
     public Address getPosition() {
@@ -257,11 +266,19 @@
     /**
      * Builds a profile only when profile is null and the field cpId is non-null; it reads the
      * field directly, not getCpId. If findByCpId returns null, profile stays null and the lookup
-     * is repeated on the next call.
+     * is repeated on the next call. If findByCpId throws, the failure is rethrown as an
+     * IllegalStateException naming the cp id and dynamic id; profile also stays null then, so a
+     * later call tries again.
      */
     public CircleUser getProfile() {
         if (profile == null && cpId != null) {
-            UserInfo2 userInfo = BaseUserInfoManager.getInstance().findByCpId(cpId);
+            UserInfo2 userInfo;
+            try {
+                userInfo = BaseUserInfoManager.getInstance().findByCpId(cpId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to look up user info for cp_id " + cpId
+                        + " of moment " + dynamicId, e);
+            }
             if (userInfo != null) {
                 profile = new CircleUser();
                 profile.setName(userInfo.getName());
@@ -285,6 +302,32 @@
         this.rewardPoints = rewardPoints;
     }
 
+    /**
+     * Returns reward_points as the number the REAL NOT NULL column holds. The raw text from
+     * getRewardPoints is trimmed and parsed; getRewardPoints itself is left unchanged.
+     * For example "12.5" gives 12.5. A null or blank value, text that is not a number, and
+     * "NaN" or an infinity (which the column cannot hold) all throw an IllegalStateException
+     * that names the moment's dynamic id and quotes the raw text.
+     */
+    public double getRewardPointsValue() {
+        if (rewardPoints == null || rewardPoints.trim().isEmpty()) {
+            throw new IllegalStateException("Moment " + dynamicId
+                    + " has no reward_points, but the column is REAL NOT NULL");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rewardPoints.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Moment " + dynamicId
+                    + " has non-numeric reward_points \"" + rewardPoints + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Moment " + dynamicId
+                    + " has reward_points \"" + rewardPoints + "\" that is not a finite number");
+        }
+        return value;
+    }
+
     public ShareDynamicInfo getShareDynamic() {
         return shareDynamic;
     }
